Whether a row shows its second message line can only be chosen once, through `item_mes_type` in the layout XML. The field can be changed later, but nothing applies it to the view. Code that fills rows from data cannot switch a row between the one-line and two-line form. If it sets a second message on a row declared single, that text stays hidden.

Rows should be switchable from code at any time, following the same rule as the XML attribute. It should also be easy to set both messages at once and show the second line only when there is text for it.

Right now `initView` reads `item_mes_type` into `itemMesType` and then runs `message2View.setVisibility(itemMesType == 1 ? VISIBLE : GONE)` once, straight after the view lookups. That is the only place the second line's visibility is decided. `itemMesType` is a public field, so a caller can assign to it, but nothing reads it again. The assignment would leave the field and the view disagreeing.

`setItem_mes2` only writes text into `message2View`. It never touches visibility. That is the right behaviour for a plain text setter, but it leaves a gap. Suppose a row is declared in XML with the default type 0 and code later decides it needs a second line. The code can set the text, but the line stays `GONE`, and no public method on the class can reveal it.

The fix that matches the rest of the class is a setter for the message type, named like the others after its attribute: `setItem_mes_type(int)`. Like every existing setter, it stores the value in its field first and then updates the view. The visibility rule moves into it unchanged: only the value 1 shows the line, and any other value hides it. The header comment already states that rule for the XML attribute, and it has to keep holding there.

`initView` then stops setting visibility inline and calls the new setter together with the other setters, using the value it read from the TypedArray. I put that call first in the block, before `setItem_icon`. That keeps the order close to what it was, with visibility decided before any text is written. `setItem_messages` calls the setter too, so XML and code share one path.

To keep the two forms from being an undocumented pair of magic numbers, I give them names: `ITEM_MES_TYPE_SINGLE` for 0 and `ITEM_MES_TYPE_DOUBLE` for 1. The field's initialiser becomes `ITEM_MES_TYPE_SINGLE`, which is still 0, so the default when the attribute is absent does not move. The comparison in the setter uses `ITEM_MES_TYPE_DOUBLE`, which is still 1. Callers can pass these names, and a caller that passes a bare 0 or 1 gets exactly the same result. I keep them as plain int constants rather than an enum. The attribute in XML is an int, the field is an int, and an enum would need mapping both ways for no gain.

I also considered two other approaches. One is to have `setItem_mes2` switch the line on whenever it gets non-null text. That would silently change an existing setter's behaviour for anyone who keeps the second line's text filled in while showing a single-line row. I do not want that.

The other is to let callers toggle `message2View` directly, since it is public. That works today, but it leaves `itemMesType` stale and spreads the visibility rule across callers. Instead I add one convenience, `setItem_messages(String, String)`. It sets both lines through the existing setters and chooses the type from the second message: the two-line form when it is non-null and non-empty, the single-line form otherwise. This covers the common case of binding data where the second line is optional. The explicit setter stays available for anyone who wants to decide independently.

Here are two worked cases. First, a row is inflated with `item_mes_type` 0 and code calls `setItem_mes2("Due today")`. Under the present code `message2View` holds "Due today" but stays `GONE`, and setting `itemMesType = 1` afterwards changes nothing on screen. With the new code, `setItem_mes_type(1)` sets `itemMesType` to 1 and makes `message2View` `VISIBLE`, and the text shows. Second, `setItem_messages("Meeting", "")` writes "Meeting" to `messageView` and "" to `message2View`, then sets the type to 0, so the second line is `GONE`. With "Room 4" as the second argument it would be type 1 and visible.

Some edge cases need thought. If the convenience method gets null for the second message, `setItem_mes2(null)` keeps following the existing rule and leaves whatever text the view had. The type becomes single, though, so that stale text is hidden, which is what a caller passing null wants. The empty-string check uses `length()` rather than pulling in `TextUtils`, so no new import is needed.

Values other than 0 and 1 passed to `setItem_mes_type` keep working as the XML attribute always has: they hide the line and are stored as given. I do not clamp or reject them, because the header already promises "any other value hides it", and an XML file today could plausibly carry such a value. Hiding keeps the second line's text in place, so switching back to the two-line form shows it again without the caller having to set it twice. The setter's comment says so.

The header comment needs one clause added to say the message type can be changed later from code under the same rule. Otherwise it still reads as if XML were the only way. The `initView` Javadoc remains true: views are still looked up before any value is applied, and the TypedArray is still recycled last. Nothing about attribute names, defaults or the layout resource changes.

A test should pin down the following. A view inflated without `item_mes_type` starts with `message2View` `GONE` and `itemMesType` 0. `setItem_mes_type(1)` makes the line visible, and `setItem_mes_type(0)` or `setItem_mes_type(2)` hides it again while its text is preserved. `setItem_messages` picks visible for non-empty second text and gone for null or empty second text, and in each case leaves `itemMesType` matching what is on screen.

@@ -1,7 +1,8 @@
 /*
  * Inflates a list row with an icon, a title, two message lines and a right-hand image, and fills
  * it from XML attributes. initView has to run before any setter, because the setters write to the
- * views it looks up. item_mes_type 1 shows the second message line and any other value hides it.
+ * views it looks up. item_mes_type 1 shows the second message line and any other value hides it;
+ * the message type can also be changed later from code, following the same rule.
  * The right image is shown unless item_show_right_image is false, and each setter stores its value
  * in the matching field before updating the view.
  */
@@ -19,7 +20,12 @@
 public class ItemIconMesView extends FrameLayout {
     public ImageView iconView, rightImageView;
     public TextView titleView, messageView, message2View;
-    public int itemMesType = 0;
+    /** Message type that shows only the first message line. */
+    public static final int ITEM_MES_TYPE_SINGLE = 0;
+    /** Message type that also shows the second message line. */
+    public static final int ITEM_MES_TYPE_DOUBLE = 1;
+
+    public int itemMesType = ITEM_MES_TYPE_SINGLE;
     public String itemTitle, itemMes1, itemMes2;
     public Drawable itemIcon;
     public boolean showRightImage;
@@ -47,7 +53,6 @@
         messageView = (TextView) findViewById(R.id.item_icon_view_mes);
         message2View = (TextView) findViewById(R.id.item_icon_view_mes2);
         rightImageView = (ImageView) findViewById(R.id.item_icon_view_right_image);
-        message2View.setVisibility(itemMesType == 1 ? VISIBLE : GONE);
 
         itemIcon = typedArray.getDrawable(R.styleable.ItemIconMesView_item_icon);
         itemTitle = typedArray.getString(R.styleable.ItemIconMesView_item_title);
@@ -55,6 +60,7 @@
         itemMes2 = typedArray.getString(R.styleable.ItemIconMesView_item_mes2);
         showRightImage = typedArray.getBoolean(R.styleable.ItemIconMesView_item_show_right_image,true);
 
+        setItem_mes_type(itemMesType);
         setItem_icon(itemIcon);
         setItem_title(itemTitle);
         setItem_mes1(itemMes1);
@@ -86,6 +92,27 @@
             message2View.setText(itemMes2);
         }
     }
+    /**
+     * Switches between the one-line and two-line message layout. ITEM_MES_TYPE_DOUBLE shows the
+     * second message line and any other value hides it, the same rule item_mes_type follows in
+     * XML. The second line keeps its text while hidden, so switching back shows it again.
+     */
+    public void setItem_mes_type(int type) {
+        itemMesType = type;
+        message2View.setVisibility(itemMesType == ITEM_MES_TYPE_DOUBLE ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets both message lines and shows the second one only when it has text: a non-empty
+     * message2 selects ITEM_MES_TYPE_DOUBLE, a null or empty one ITEM_MES_TYPE_SINGLE.
+     */
+    public void setItem_messages(String message1, String message2) {
+        setItem_mes1(message1);
+        setItem_mes2(message2);
+        boolean hasSecond = message2 != null && message2.length() > 0;
+        setItem_mes_type(hasSecond ? ITEM_MES_TYPE_DOUBLE : ITEM_MES_TYPE_SINGLE);
+    }
+
     public void setItem_show_right_image(boolean isShow) {
         showRightImage = isShow;
         // GONE rather than INVISIBLE, so a hidden right image gives up its space.
